In the layer-toggle test, the buff group's hidden flag is only reset inline. If the effects check just before that reset fails, the flag stays set and leaks into every later test in the JVM. The checks there also fail without saying which layer or state was wrong. Restore the flag on every exit and give each check a failure message.

In togglesDecideEachLayer, ExternalHudConfig.get(t, BuffHudLayer.key(t, true)).hidden is set to true. Next, assertFalse(replaced("minecraft:effects", t)) runs, and only after that is the flag set back to false. That entry is static state shared across the JVM. If the assertion throws, the reset line never runs. The finally block only restores the hotbar, XP bar, centre HUD and MIDDLE_RIGHT slot, so the buff group stays hidden for every later test. Those tests would then see effects kept vanilla on HOTBAR_3X3 for no visible reason. This is the same hazard the finally block exists to prevent, and the hidden flag is simply missing from it.

I keep the inline reset. The centre-HUD loop that follows needs the flag cleared so it tests only the centre-HUD toggle. I also add the same reset as the first statement of the finally block. Setting hidden to false twice is harmless, and putting it first means it runs before any of the HudConfig setters. After the finally block, the test already checks that MIDDLE_RIGHT is FOOD again. I add a matching assertFalse on the hidden flag, so a faulty restore is reported in this test and not in some unrelated later one.

The assertions in this test currently have no messages, unlike the loops that pass id. Take a regression where the hotbar layer is still replaced after setHotbarEnabled(t, false). Today the report is a bare "expected: <false> but was: <true>". With messages it reads "minecraft:hotbar should stay vanilla on HOTBAR_3X3". The effects checks need context the most, because the same call is asserted true before the group is hidden and false after. The messages name that state. The restore assertEquals also gets a message naming the slot and type.

No check is loosened: every existing assertion keeps its expected value and only gains a message. The messages build on t, so they still fit if the test ever targets another HotbarType. The comment after the finally block changes so that it also covers the new hidden-flag check.

@@ -106,22 +106,22 @@
             // With the MIDDLE_RIGHT slot set to EMPTY, the food layer further down is no longer
             // replaced.
             HudConfig.setBarSlot(t, BarSlot.MIDDLE_RIGHT, BarType.EMPTY);
-            assertFalse(replaced("minecraft:hotbar", t));
-            assertFalse(replaced("minecraft:experience_bar", t));
-            assertFalse(replaced("minecraft:experience_level", t));
-            assertFalse(replaced("minecraft:selected_item_name", t));
-            assertFalse(replaced("minecraft:food_level", t));
+            assertFalse(replaced("minecraft:hotbar", t), "minecraft:hotbar should stay vanilla on " + t);
+            assertFalse(replaced("minecraft:experience_bar", t), "minecraft:experience_bar should stay vanilla on " + t);
+            assertFalse(replaced("minecraft:experience_level", t), "minecraft:experience_level should stay vanilla on " + t);
+            assertFalse(replaced("minecraft:selected_item_name", t), "minecraft:selected_item_name should stay vanilla on " + t);
+            assertFalse(replaced("minecraft:food_level", t), "minecraft:food_level should stay vanilla with MIDDLE_RIGHT empty on " + t);
             // Player health is still replaced, because none of the changes above touch the health
             // bar.
-            assertTrue(replaced("minecraft:player_health", t));
+            assertTrue(replaced("minecraft:player_health", t), "minecraft:player_health should still be replaced on " + t);
             // Effects stay vanilla once one buff group is hidden.
-            assertTrue(replaced("minecraft:effects", t));
+            assertTrue(replaced("minecraft:effects", t), "minecraft:effects should be replaced while no buff group is hidden on " + t);
             // The entry from get() is changed in place; once this buff group is hidden, the
             // effects layer is no longer replaced.
             ExternalHudConfig.get(t, BuffHudLayer.key(t, true)).hidden = true;
-            assertFalse(replaced("minecraft:effects", t));
+            assertFalse(replaced("minecraft:effects", t), "minecraft:effects should stay vanilla while a buff group is hidden on " + t);
             // The flag is cleared right away so that the centre-HUD checks below test only that
-            // one toggle.
+            // one toggle; the finally block clears it as well if the check above fails.
             ExternalHudConfig.get(t, BuffHudLayer.key(t, true)).hidden = false;
             // Without the centre HUD no bar, air, jump or effects layer is replaced.
             HudConfig.setCenterHudEnabled(t, false);
@@ -130,13 +130,16 @@
                 assertFalse(replaced("minecraft:" + id, t), id);
             }
         } finally {
+            ExternalHudConfig.get(t, BuffHudLayer.key(t, true)).hidden = false;
             HudConfig.setHotbarEnabled(t, true);
             HudConfig.setXpBarEnabled(t, true);
             HudConfig.setCenterHudEnabled(t, true);
             HudConfig.setBarSlot(t, BarSlot.MIDDLE_RIGHT, BarType.FOOD);
         }
-        // This line runs after the finally block and checks that the restore gave MIDDLE_RIGHT its
-        // FOOD bar back for later tests.
-        assertEquals(BarType.FOOD, HudConfig.getEffectiveBarType(t, BarSlot.MIDDLE_RIGHT));
+        // These lines run after the finally block and check that the restore gave MIDDLE_RIGHT its
+        // FOOD bar back and left the buff group visible for later tests.
+        assertEquals(BarType.FOOD, HudConfig.getEffectiveBarType(t, BarSlot.MIDDLE_RIGHT),
+                "MIDDLE_RIGHT was not restored to FOOD on " + t);
+        assertFalse(ExternalHudConfig.get(t, BuffHudLayer.key(t, true)).hidden, "buff group was left hidden on " + t);
     }
 }
